When the service reports a state number that does not match any known connection state, the status callback indexes past the state table and throws. The main screen should fall back to the disconnected state instead of crashing, as it already does for remote failures.

In onServiceStatus the number from status.getState() goes straight into BaseService.State.values() as an array index. The try block only catches RemoteException. So a negative number, or one at or beyond the length of values(), throws ArrayIndexOutOfBoundsException out of the callback. The number comes from the service side, which may be a separate process or a build with a different set of states. The callback is probably delivered on the main thread, so that exception would most likely take down the app rather than just leave a stale status. The comment above it promises a fallback to Idle, but only for remote failures.

I want one place that turns a reported number into a State, with a range check. I will put it in a small private static helper next to sneakyThrow and call it from onServiceStatus. Out-of-range numbers give Idle, the same fallback the RemoteException branch already uses. This keeps the behaviour consistent: whatever goes wrong while reading the status, the screen shows the disconnected UI through changeState. I could add a second catch for ArrayIndexOutOfBoundsException instead. I prefer not to, because catching an unchecked indexing error hides real bugs, and an explicit bound states the intent. Valid numbers map exactly as before because the helper indexes the same values() array.

Nothing else needs to change. onStateChanged already receives a State object, and the helper is private, so callers and field names stay as they are. The comment in onServiceStatus has to be rewritten, since it now covers unknown numbers as well as remote failures.

Take a reported number of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException from onServiceStatus and changeState is never reached. With the check, the helper returns Idle, changeState(Idle) runs showDisconnected, and currentState becomes Idle. A number equal to values().length is handled the same way. A number of 2 still yields values()[2] exactly as it does now. A test should feed a status whose getState() returns -1 and another returning values().length. In both cases MainActivity.currentState should end as Idle and the status text should show the disconnected tip, with no exception.

@@ -248,9 +248,10 @@
     public void onServiceStatus(ServiceStatus status) {
         BaseService.State state;
         try {
-            // The state number is used as an index into State.values(). A remote failure falls
+            // The state number is mapped through stateFromNumber, so a number that matches no
+            // known state falls back to Idle instead of throwing. A remote failure also falls
             // back to Idle.
-            state = BaseService.State.values()[status.getState()];
+            state = stateFromNumber(status.getState());
         } catch (RemoteException e) {
             state = BaseService.State.Idle;
         }
@@ -305,6 +306,16 @@
         this.permissionLauncher = registerForActivityResult(new PermissionRequestContract(1), new PermissionResultCallback(this));
     }
 
+    // Maps a state number reported by the service to a State. The number comes from another
+    // process, so numbers outside State.values() give Idle rather than an index error.
+    private static BaseService.State stateFromNumber(int number) {
+        BaseService.State[] states = BaseService.State.values();
+        if (number < 0 || number >= states.length) {
+            return BaseService.State.Idle;
+        }
+        return states[number];
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
